SimpleMarkerSceneSymbol offers one factory for each form: cone, cube, cylinder, diamond, sphere and tetrahedron. Each takes its own size arguments, so a program that picks the form at run time has to branch over six calls and repeat the color and anchor position in every branch. There is no way to hold a form and its dimensions as one value. Callers should be able to describe a form with exactly the dimensions it needs, pass that description around, and build a symbol from it in one call. The six existing factories must keep their signatures, defaults and results.

The companion object has six factories, and they all follow the same pattern. Each one passes color.coreColor, its own size arguments and anchorPosition.coreSceneSymbolAnchorPosition to a matching function on CoreSimpleMarkerSceneSymbol. It then hands the result to Factory.convertToPublic and casts it to SimpleMarkerSceneSymbol. Only the core function and the size arguments differ between them. The color, the anchor position, the wrapping and the cast are written out six times.

For a caller who knows the form in advance, this works well. The awkward case is code that learns the form at run time, for example from a user's choice. The sizes do not line up across forms: cone and cylinder take a diameter and a height, diamond and tetrahedron take a size and a height, cube takes only a size, and sphere takes only a diameter. Such a caller needs its own six-way branch, and each branch repeats the same color and anchor position.

The cause is that a form and its dimensions exist only as a function name plus an argument list. Neither can be stored in a variable or passed to a helper. The public constructor does accept a style as a value, but it pairs that style with width, height and depth, which are different parameters from the diameter or size that the factories send to the core. It therefore does not let a caller choose between the same six core calls.

I want a type that represents the form with its dimensions, so I add a nested sealed class Shape with one subclass per form. Cone and Cylinder hold a diameter and a height, Diamond and Tetrahedron hold a size and a height, Cube holds a size, and Sphere holds a diameter. Each subclass declares only the values its core function needs, so a cube with a height cannot be expressed at all. The alternative of one class with a style and several optional dimensions would allow such combinations and would then need rules for rejecting them.

The entry point is a companion function, create, which takes a Shape, a color and an anchor position. The anchor position defaults to SceneSymbolAnchorPosition.Bottom, as it does in the six factories, and color stays required, as it is there. I keep color and anchor position out of Shape because they apply equally to every form. One shape can then be used for several symbols that differ only in color.

I considered a further public constructor instead, but the factories wrap their core object through Factory.convertToPublic, and I want the new path to do exactly the same. A companion function can make that call and return its result. It also sits next to cone, cube and the others, which is where someone looking for another way to create a symbol is likely to look.

Inside create, a when over the shape selects the core function. Because Shape is sealed and the when is used as an expression, the compiler requires every subclass to be handled. If a seventh form is added later, create does not compile until it has a branch. I could give each Shape subclass a method that builds the core object, but I prefer to keep the core calls together and leave Shape as a plain description.

The existing factories then become thin: each builds the matching Shape and passes it to create with the color and anchor position it received. Leaving their bodies alone would also work, but the file would then hold two copies of every core call, and a correction to one could miss the other. Their signatures and default anchor position stay as they are, so both positional and named calls compile unchanged.

Take a cone with diameter 20.0, height 50.0 and the default anchor. Today cone passes the core color, 20.0, 50.0 and the core value of Bottom to coneWithColorDiameterHeightAnchorPosition and wraps the result. Afterwards cone builds Shape.Cone(20.0, 50.0), and create passes the same four values in the same order to the same core function. The wrapping and the cast are also the same, so the caller gets the same kind of symbol.

A cube with size 30.0 shows the other argument list. Today cube calls cubeWithColorSizeAnchorPosition with the core color, 30.0 and the core anchor, with no height involved. Under the new code, Shape.Cube(30.0) carries that single number, and the Cube branch passes it on with the same color and anchor. A caller holding a Shape in a variable can now reach the cone call or the cube call through one line, which is not possible today.

None of the factories checks its sizes before calling the core, so zero, negative or NaN values go straight through. I keep it that way: neither Shape nor create inspects the numbers. Adding a check would change what the existing factories do for those inputs, and that is a separate decision. The only extra cost is one small object per factory call, which should be negligible next to creating a core symbol.

I make the Shape subclasses ordinary classes rather than data classes. Their purpose is to carry dimensions into create, and their properties are public and read-only, so a caller can read them back. A data class would also put generated copy and component functions into the public API, and nothing here needs them. A caller who writes an exhaustive when over Shape would have to extend it if a form were added, which is the usual cost of a public sealed class.

Several comments have to follow the code. The note on the ClassCastException sits in cone and says it holds for each factory below; the cast now exists once, so the note moves to create. The comment on Factory says that every companion factory uses convertToPublic, and it now has to mention create. The comment on the companion object says that each factory builds its shape in the core, which becomes the job of create. The class description should also point readers to the new route.

Tests should cover each of the six forms twice, once through its named factory and once through create with the matching Shape, and compare style, dimensions and anchor position. Distinct numbers such as 20.0 and 50.0 matter for the forms with two dimensions, because equal values would hide a swapped diameter and height. One case should omit the anchor position and expect Bottom. Another should build two symbols from one Shape with different colors and check that they are separate objects.

@@ -6,6 +6,8 @@
 
 /**
  * A 3D symbol that draws graphics using styles like cones, cylinders, cubes, and spheres.
+ *
+ * When the form is only known at run time, describe it with a [Shape] and pass that to [create].
  *
  */
 public class SimpleMarkerSceneSymbol internal constructor(
@@ -75,19 +77,109 @@
     }
 
     /**
+     * The form of a [SimpleMarkerSceneSymbol] together with the dimensions that form needs. It holds
+     * no color or anchor position, so one shape can be used to create several symbols.
+     */
+    public sealed class Shape {
+
+        /**
+         * A cone with the given [diameter] and [height].
+         */
+        public class Cone(public val diameter: Double, public val height: Double) : Shape()
+
+        /**
+         * A cube whose edges all have the given [size].
+         */
+        public class Cube(public val size: Double) : Shape()
+
+        /**
+         * A cylinder with the given [diameter] and [height].
+         */
+        public class Cylinder(public val diameter: Double, public val height: Double) : Shape()
+
+        /**
+         * A diamond with the given [size] and [height].
+         */
+        public class Diamond(public val size: Double, public val height: Double) : Shape()
+
+        /**
+         * A sphere with the given [diameter].
+         */
+        public class Sphere(public val diameter: Double) : Shape()
+
+        /**
+         * A tetrahedron with the given [size] and [height].
+         */
+        public class Tetrahedron(public val size: Double, public val height: Double) : Shape()
+    }
+
+    /**
      * Builds wrappers from (core, addToCache) through the primary constructor; convertToPublic is
-     * used by clone and by every companion factory below.
+     * used by clone and by create, which every other companion factory below calls.
      */
     internal object Factory : WrapperCachingFactory<CoreSimpleMarkerSceneSymbol, SimpleMarkerSceneSymbol>(
         creator = ::SimpleMarkerSceneSymbol
     )
 
     /**
-     * Each factory builds its shape in the core and wraps it through Factory, not the public
-     * constructor, so the shape-specific size arguments go straight to the core call.
-     * anchorPosition defaults to Bottom, matching the public constructor.
+     * create builds the shape in the core and wraps it through Factory, not the public constructor,
+     * so the shape-specific dimensions go straight to the core call. The other factories only
+     * choose the Shape. anchorPosition defaults to Bottom, matching the public constructor.
      */
     public companion object {
+
+        /**
+         * Creates a SimpleMarkerSceneSymbol of the given shape.
+         *
+         * @param shape The [SimpleMarkerSceneSymbol]'s initial form and dimensions.
+         * @param color The [SimpleMarkerSceneSymbol]'s initial color.
+         * @param anchorPosition The [SimpleMarkerSceneSymbol]'s initial anchor position.
+         */
+        public fun create(
+            shape: Shape,
+            color: Color,
+            anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
+        ): SimpleMarkerSceneSymbol {
+            val coreSymbol = when (shape) {
+                is Shape.Cone -> CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(
+                    color.coreColor,
+                    shape.diameter,
+                    shape.height,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+                is Shape.Cube -> CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(
+                    color.coreColor,
+                    shape.size,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+                is Shape.Cylinder -> CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(
+                    color.coreColor,
+                    shape.diameter,
+                    shape.height,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+                is Shape.Diamond -> CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(
+                    color.coreColor,
+                    shape.size,
+                    shape.height,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+                is Shape.Sphere -> CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(
+                    color.coreColor,
+                    shape.diameter,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+                is Shape.Tetrahedron -> CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(
+                    color.coreColor,
+                    shape.size,
+                    shape.height,
+                    anchorPosition.coreSceneSymbolAnchorPosition
+                )
+            }
+            // The cast to SimpleMarkerSceneSymbol throws ClassCastException if Factory yields
+            // another symbol type; the same holds for each factory below, as they all end up here.
+            return Factory.convertToPublic(coreSymbol) as SimpleMarkerSceneSymbol
+        }
 
         /**
          * Creates a CONE SimpleMarkerSceneSymbol.
@@ -103,16 +195,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            // The cast to SimpleMarkerSceneSymbol throws ClassCastException if Factory yields
-            // another symbol type; the same holds for each factory below.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.coneWithColorDiameterHeightAnchorPosition(
-                    color.coreColor,
-                    diameter,
-                    height,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Cone(diameter, height), color, anchorPosition)
         }
 
         /**
@@ -129,13 +212,7 @@
         ): SimpleMarkerSceneSymbol {
             // Cube takes a single size and no height, unlike cone, cylinder, diamond and
             // tetrahedron.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.cubeWithColorSizeAnchorPosition(
-                    color.coreColor,
-                    size,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Cube(size), color, anchorPosition)
         }
 
         /**
@@ -152,14 +229,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.cylinderWithColorDiameterHeightAnchorPosition(
-                    color.coreColor,
-                    diameter,
-                    height,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Cylinder(diameter, height), color, anchorPosition)
         }
 
         /**
@@ -176,14 +246,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.diamondWithColorSizeHeightAnchorPosition(
-                    color.coreColor,
-                    size,
-                    height,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Diamond(size, height), color, anchorPosition)
         }
 
         /**
@@ -200,13 +263,7 @@
         ): SimpleMarkerSceneSymbol {
             // Sphere takes only a diameter; the public constructor's default style is also Sphere,
             // with width, height and depth each 100.0.
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.sphereWithColorDiameterAnchorPosition(
-                    color.coreColor,
-                    diameter,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Sphere(diameter), color, anchorPosition)
         }
 
         /**
@@ -223,14 +280,7 @@
             height: Double,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol {
-            return Factory.convertToPublic(
-                CoreSimpleMarkerSceneSymbol.tetrahedronWithColorSizeHeightAnchorPosition(
-                    color.coreColor,
-                    size,
-                    height,
-                    anchorPosition.coreSceneSymbolAnchorPosition
-                )
-            ) as SimpleMarkerSceneSymbol
+            return create(Shape.Tetrahedron(size, height), color, anchorPosition)
         }
     }
 }
